Block entity rendering for the entity deconstructor and the node linker redoes fixed work on every frame for every visible block. The deconstructor recomputes the same six ring positions with trigonometry, queries its crystal mask up to six times and fetches the item renderer once per crystal. Each linker beam allocates a fresh vector per segment. Drawn output must stay exactly as it is.

Both renderers run once per visible block entity per frame, so any work they repeat is multiplied by frame rate and by the number of blocks in view. `DeconstructorRenderer` loops over six slots. For each set bit it recomputes `i * Math.PI / 3` and calls `Math.cos` and `Math.sin`, although the six offsets on the 0.38-radius ring never change. It calls `entity.crystals()` once per iteration, six times per frame, even when the mask is zero and nothing is drawn. It also walks `Minecraft.m_91087_().m_91291_()` for each crystal it draws. In `LinkRenderer.line`, every segment allocates a `Vector3f` only to normalise a direction and read three floats back, so a linked pair produces three short-lived objects per frame.

For the ring, I precompute the six x and z translations once in a static initialiser. The formula is the same as today, `0.5 + cos(angle) * 0.38` and `0.5 + sin(angle) * 0.38`, so the doubles passed to `m_85837_` are bit-for-bit the values the loop computes now. The render method reads the mask once into a local and returns at once when it is zero. It fetches the item renderer once before the loop and indexes the tables by `i`. I leave the per-frame `new ItemStack(Content.item(...))` alone. Holding shared stacks across frames raises separate questions about registry timing, and this change is only about dropping repeated pure computation. The seed argument stays `i` and the light stays 15728880, so nothing about the drawn items changes.

For the beam, the code suggests two ways to drop the allocation: normalise by hand into three floats, or keep `Vector3f` and reuse a single instance. I reuse one static `Vector3f` and call `set(...).normalize()` on it. That keeps JOML's normalisation arithmetic, so the normals match exactly, and the existing import and style stay as they are. This is safe because block entity renderers only run on the render thread, and `line` reads the three components into the vertex calls before it returns, so no caller keeps the vector past its use. A degenerate segment would produce the same NaN components as before, since `normalize` behaves identically on a reused instance. In practice the two vertical segments always have length 1.325, and the donor can never be the linker itself.

Worked example: with `crystals()` returning 0b000101, the current code calls `crystals()` six times and evaluates cos and sin twice each. It draws i = 0 at (0.88, 0.17, 0.5) and i = 2 at about (0.31, 0.17, 0.83). The new code calls `crystals()` once, does no trigonometry, and draws at the same two table entries with the same translations. With a mask of 0, the old loop still runs six iterations and six `crystals()` calls, while the new code returns after a single call. For a linked pair with offset (3, 0, 0), the first segment's normal is (1, 0, 0) and the vertical ones are (0, 1, 0) both before and after.

A test should pin down that the precomputed ring translations equal the per-angle formula for all six indices. It should check that a zero mask submits no items and that `line` still emits normals matching a freshly normalised vector for the three beam segments.

@@ -143,12 +143,18 @@
         }
 
         /**
+         * Scratch vector for segment normals. Block entity rendering runs only on the render
+         * thread, and line reads the components before returning, so one instance is reused.
+         */
+        private static final Vector3f NORMAL = new Vector3f();
+
+        /**
          * Emits one segment as two vertices of colour (230, 210, 255) with alpha 220. Both
          * vertices carry the segment's unit direction as their normal, mapped through the current
          * pose.
          */
         private static void line(VertexConsumer vertices, PoseStack poses, float x, float y, float z, float endX, float endY, float endZ) {
-            var normal = new Vector3f(endX - x, endY - y, endZ - z).normalize();
+            var normal = NORMAL.set(endX - x, endY - y, endZ - z).normalize();
             PoseStack.Pose pose = poses.m_85850_();
             vertices.m_252986_(pose.m_252922_(), x, y, z).m_6122_(230, 210, 255, 220).m_252939_(pose.m_252943_(), normal.x, normal.y, normal.z).m_5752_();
             vertices.m_252986_(pose.m_252922_(), endX, endY, endZ).m_6122_(230, 210, 255, 220).m_252939_(pose.m_252943_(), normal.x, normal.y, normal.z).m_5752_();
@@ -160,19 +166,33 @@
      * entry i of Content.CRYSTALS.
      */
     private static final class DeconstructorRenderer implements BlockEntityRenderer<EntityDeconstructor> {
+        // Positions are 60 degrees apart on a circle of radius 0.38 around the block centre.
+        // They never change, so they are computed once instead of on every frame.
+        private static final double[] RING_X = new double[6];
+        private static final double[] RING_Z = new double[6];
+
+        static {
+            for (int i = 0; i < 6; i++) {
+                double angle = i * Math.PI / 3;
+                RING_X[i] = 0.5 + Math.cos(angle) * 0.38;
+                RING_Z[i] = 0.5 + Math.sin(angle) * 0.38;
+            }
+        }
+
         @Override
         public void m_6922_(EntityDeconstructor entity, float tick, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
+            int crystals = entity.crystals();
+            if (crystals == 0) return;
+            var items = Minecraft.m_91087_().m_91291_();
             for (int i = 0; i < 6; i++) {
-                if ((entity.crystals() & 1 << i) == 0) continue;
-                // Positions are 60 degrees apart on a circle of radius 0.38 around the block
-                // centre, 0.17 up, and each item is scaled to 0.12. With crystals() = 0b000101
-                // only i = 0 and i = 2 are drawn, and i = 2 sits at 120 degrees, about (0.31,
-                // 0.17, 0.83).
-                double angle = i * Math.PI / 3;
+                if ((crystals & 1 << i) == 0) continue;
+                // Each item sits at its ring position, 0.17 up, scaled to 0.12. With crystals() =
+                // 0b000101 only i = 0 and i = 2 are drawn, and i = 2 sits at 120 degrees, about
+                // (0.31, 0.17, 0.83).
                 poses.m_85836_();
-                poses.m_85837_(0.5 + Math.cos(angle) * 0.38, 0.17, 0.5 + Math.sin(angle) * 0.38);
+                poses.m_85837_(RING_X[i], 0.17, RING_Z[i]);
                 poses.m_85841_(0.12f, 0.12f, 0.12f);
-                Minecraft.m_91087_().m_91291_().m_269128_(new ItemStack(Content.item(Content.CRYSTALS.get(i))), ItemDisplayContext.FIXED, 15728880, overlay, poses, buffers, entity.m_58904_(), i);
+                items.m_269128_(new ItemStack(Content.item(Content.CRYSTALS.get(i))), ItemDisplayContext.FIXED, 15728880, overlay, poses, buffers, entity.m_58904_(), i);
                 poses.m_85849_();
             }
         }
